The snow brick block's appearance, name and recipe are each spelled out many times over. The display name is written three times, and the texture name six times, in six separate icon fields. The side lookup is a long chain of ifs, and sides 4 and 5 cross over to st4 and st3. The recipe lists nine keys that all stand for the same ingredient. Giving one face its own texture today means editing the fields, the registration and the lookup together. I want each face's texture to be settable on its own, with the name and texture declared once. The block must look, craft and be named exactly as it does now.

Today the block's identity is scattered. The string "Snow Brick Block" appears in the static field initializer, passed to both c and d, and again in load when the name is added. The texture name "snow_brick_block" is registered six times in a(mt), once for each of bottomIcon, topIcon and st1 to st4. The lookup a(int, int) then walks an if chain to pick one of those six fields. None of this is wrong as it stands: every face gets the same texture and the name is the same everywhere. But a single fact is held in many places. Any variation, such as a distinct top face, needs coordinated edits in three separate spots of the nested class.

The side lookup also has a quirk that makes those edits error-prone. Side 4 returns st4 and side 5 returns st3, so the numbering of the fields does not follow the numbering of the sides. Nobody notices while all six icons are identical. Someone who gives st3 a new texture expecting side 3 to change would instead change side 5. That crossing is exactly what the existing comment on the method warns about, and it is the sort of thing that should be structural rather than remembered.

So the need is to make each face's texture a per-side setting, indexed the way the game passes sides. It should default to the one texture used now, with a way to override a single side before icons are registered. The name and texture name should each be declared once, at the top of the class, as public constants. Other mod files can then refer to them too.

For the faces I will keep a String array faceTextures of length six, filled with TEXTURE_NAME. Next to it goes an array faceIcons of the same length. Registration loops over the sides, registering faceTextures[side] through par1IconRegister.a and storing the result in faceIcons[side]. A null entry falls back to TEXTURE_NAME, so clearing an override restores the default. The lookup collapses to a bounds check. Sides 0 to 5 return faceIcons[side], and anything else returns faceIcons[0], matching the current fallthrough to bottomIcon.

I considered simply deleting the six named fields and the unused a1 to a6. The nested class is package-visible, though, and other classes in the package may read those fields. So I keep all of them. After the loop I assign bottomIcon, topIcon, st1 and st2 from indices 0 to 3, then st4 from index 4 and st3 from index 5. That preserves the existing crossing for anyone who reads the fields directly, while the lookup itself no longer depends on it. Side 5 still yields st3 and side 4 still yields st4, because those fields are filled from exactly those slots.

Two examples make the equivalence concrete. Take side 5 after registration. Today the chain reaches the side == 5 branch and returns st3, which was registered under "snow_brick_block". Under the new lines, 5 is within bounds, so faceIcons[5] comes back, registered from faceTextures[5], which defaults to TEXTURE_NAME, "snow_brick_block". That is the very object st3 now holds. Now take side 7, or a negative side. Today no branch matches and the method returns bottomIcon. Now the bounds check fails and faceIcons[0] is returned, which is also what bottomIcon is set to.

Before a(mt) runs, every branch of the old lookup returns null. The new one does too, since faceIcons starts as a fresh array of six nulls. That comment stays true and I will reword it to describe the new lookup instead of the crossing.

The override needs an entry point, so I add a small method on the block that sets faceTextures for one side. It ignores sides outside 0 to 5 and returns the block so calls can be chained. It only matters if it runs before the game registers icons, which happens after load. A caller can use it in a static initializer or in load. Nothing calls it yet, so the default behaviour is untouched.

The recipe is the other place where one fact is repeated. Right now the grid is "012", "345", "678", with each digit mapped to its own new ye(aqz.aZ, 1). All nine map to the same thing, so this is just a full three-by-three grid of one ingredient. Writing it as "###" three times with a single '#' key gives the same shape, the same ingredient and the same output of new ye(block, 9). There are far fewer objects to read, and no chance of one key drifting out of step with the others.

The static initializer runs after the field initializer, and the constants must be usable there. Since BLOCK_NAME and TEXTURE_NAME are static final String literals, they are compile-time constants and available everywhere, including in the nested class's instance field initializer for faceTextures. The static initializer itself, which sets bounds and the harvest level, needs no change. The rest of load, registerBlock and the order of calls stay as they are. The mod class that builds this one and calls load keeps working unchanged, since load's signature and effects are the same.

Edge cases are few. A side override with a null name falls back to the default rather than registering null. Overrides outside the six sides are dropped silently instead of throwing. Registering the same name six times is what happens today, so that cost is unchanged. The existing strings c and d receive stay character for character the same through BLOCK_NAME, so saved names and displayed names are identical.

A test should pin down a few things. After a(mt) with a stub register, a(side, 0) for sides 0 to 5 returns the same object as the corresponding named field, with side 4 giving st4 and side 5 giving st3. A side of 6 or -1 returns bottomIcon. Overriding one side before registration changes only that side's icon and that field. The recipe should still turn a full grid of the ingredient into nine blocks.

@@ -11,9 +11,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_snowBrickBlock extends BaseMod {
+    // Block name shown in game and passed to the block when it is built
+    public static final String BLOCK_NAME = "Snow Brick Block";
+
+    // Texture used for every face unless a face is given its own name
+    public static final String TEXTURE_NAME = "snow_brick_block";
+
     // Mod Block
     public static BlockSnowBrickBlock block = (BlockSnowBrickBlock) (new BlockSnowBrickBlock(3050).c(2F)
-            .b(5F).a(0F).c("Snow Brick Block").d("Snow Brick Block").k(0).a(aqz.k).a(ww.b));
+            .b(5F).a(0F).c(BLOCK_NAME).d(BLOCK_NAME).k(0).a(aqz.k).a(ww.b));
 
     @Override
     public String getVersion() {
@@ -24,16 +30,12 @@
         // Load Block
         ModLoader.registerBlock(block);
 
-        // Recipies stuff
-        ModLoader.addRecipe(new ye(block, 9), new Object[] { "012", "345", "678", Character.valueOf('0'),
-                new ye(aqz.aZ, 1), Character.valueOf('1'), new ye(aqz.aZ, 1), Character.valueOf('2'),
-                new ye(aqz.aZ, 1), Character.valueOf('3'), new ye(aqz.aZ, 1), Character.valueOf('4'),
-                new ye(aqz.aZ, 1), Character.valueOf('5'), new ye(aqz.aZ, 1), Character.valueOf('6'),
-                new ye(aqz.aZ, 1), Character.valueOf('7'), new ye(aqz.aZ, 1), Character.valueOf('8'),
+        // Recipies stuff: a full three by three grid of the same ingredient
+        ModLoader.addRecipe(new ye(block, 9), new Object[] { "###", "###", "###", Character.valueOf('#'),
                 new ye(aqz.aZ, 1) });
 
         // Add Block name
-        ModLoader.addName(block, "Snow Brick Block");
+        ModLoader.addName(block, BLOCK_NAME);
     }
 
     static class BlockSnowBrickBlock extends aqz {
@@ -50,9 +52,23 @@
         ms st3 = null;
         ms st4 = null;
         boolean red = false;
+        // Texture name per side, indexed 0 to 5 in the order sides are passed to a(int, int)
+        String[] faceTextures = new String[] { TEXTURE_NAME, TEXTURE_NAME, TEXTURE_NAME, TEXTURE_NAME,
+                TEXTURE_NAME, TEXTURE_NAME };
+        // Icon per side, filled by a(mt)
+        ms[] faceIcons = new ms[6];
 
         protected BlockSnowBrickBlock(int i) {
             super(i, akc.c);
+        }
+
+        // Gives one side its own texture name; takes effect when a(mt) next runs.
+        // Sides outside 0 to 5 are ignored, and a null name falls back to TEXTURE_NAME.
+        public BlockSnowBrickBlock setFaceTexture(int side, String name) {
+            if (side >= 0 && side < faceTextures.length) {
+                faceTextures[side] = name;
+            }
+            return this;
         }
 
         @Override
@@ -63,38 +79,30 @@
 
         @Override
         public ms a(int side, int par2) {
-            // Sides 4 and 5 cross to st4 and st3, and other values get bottomIcon; each branch
-            // returns null before a(mt).
-            if (side == 0) {
-                return bottomIcon;
+            // Sides 0 to 5 get their own entry in faceIcons and other values get the bottom
+            // face; every entry is null before a(mt).
+            if (side >= 0 && side < faceIcons.length) {
+                return faceIcons[side];
             }
-            if (side == 1) {
-                return topIcon;
-            }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
-            }
-            return bottomIcon;
+            return faceIcons[0];
         }
 
         @Override
         public void a(mt par1IconRegister) {
-            // One name, "snow_brick_block", serves all six faces.
-            bottomIcon = par1IconRegister.a("snow_brick_block");
-            topIcon = par1IconRegister.a("snow_brick_block");
-            st1 = par1IconRegister.a("snow_brick_block");
-            st2 = par1IconRegister.a("snow_brick_block");
-            st3 = par1IconRegister.a("snow_brick_block");
-            st4 = par1IconRegister.a("snow_brick_block");
+            // Each side registers its own name from faceTextures; by default all six use
+            // TEXTURE_NAME, so one texture still serves every face.
+            for (int side = 0; side < faceIcons.length; side++) {
+                String name = faceTextures[side] != null ? faceTextures[side] : TEXTURE_NAME;
+                faceIcons[side] = par1IconRegister.a(name);
+            }
+            // Keep the named fields in step with the sides they have always stood for:
+            // side 4 is st4 and side 5 is st3.
+            bottomIcon = faceIcons[0];
+            topIcon = faceIcons[1];
+            st1 = faceIcons[2];
+            st2 = faceIcons[3];
+            st4 = faceIcons[4];
+            st3 = faceIcons[5];
         }
 
         @Override
